When this screen opens because the device is offline and a task is waiting to be retried, getting the connection back changes very little. The screen stays up until the user taps Retry, although the lost connection was the likely reason for the wait.

Please make the screen start the waiting retry by itself when the device goes from offline to online while the screen is in use. It should do so once per reconnect, so a request that keeps failing is not repeated in a loop. A client the server has reported as obsolete must not be retried automatically. Manual Retry stays available as it is now.

The collector in `content` combines `RetryTaskManager.observeRetryAvailable()` with `OfflineModeManager.offlineStateFlow()` and acts on one combination only. When `!isOffline && !isAvailable` holds, it makes the navigation bar visible again and calls `navigateUp()`. Every other combination does nothing, and the comment above the collector says that being online with a pending retry keeps the screen so that the Retry button can be used. That suits a server error, where the user should decide when to try again. It is awkward after a connection loss, because the condition the user was waiting for has just been met and the screen still asks for a tap.

The collector already receives both facts it needs, but it sees only the latest pair and not how that pair came about. Online with a pending retry can mean that the connection has just returned, or that a request failed while the device was online all along. Only the first case should trigger a retry, so the screen has to remember that it has seen the device offline. I add the boolean `retryOnReconnect`, which an offline emission sets and which the first online emission with an available retry clears.

I keep this flag in the fragment and not in a local variable of the coroutine. `LaunchedEffect(Unit)` starts again whenever the content enters composition anew, while the coroutine it launches belongs to the view's lifecycle scope. A local variable would be lost with each new collector, and two collectors alive at once would each hold their own copy and could both retry. With one shared field, whichever collector handles the reconnect first uses it up. A recreated fragment starts with `false`, which is acceptable: if the device is still offline, the first emission sets the flag again, and if it is online, the user still has the button.

I put the new branch in the existing collector instead of adding a second one. Both decisions depend on the same pair of values, and a single collector handles them in a fixed order. The retry branch needs `isAvailable` to be true and the leave branch needs it to be false, so one emission can never do both. If `retry()` makes the pending state go away, a later emission reaches the existing leave condition. That is probably the same course a tap on the button takes, since I call the same `RetryTaskManager.retry()`.

Take the emissions `(isAvailable = true, isOffline = true)` and then `(true, false)`. At present neither satisfies `!isOffline && !isAvailable`, so nothing happens after the reconnect. With the new lines, the first sets `retryOnReconnect` to `true`, and the second resets it to `false` and calls `retry()` once. If that attempt fails and `(true, false)` comes again, the flag is already `false` and the screen simply waits. If the only emission is `(true, false)`, the device was never seen offline, and nothing is retried automatically, exactly as now.

The obsolete client needs care, because repeating its request can hardly succeed before an update. The composable already tests for the `"obsolete_client"` code, so I move that test into `isObsoleteClient` and use it in both places. The collector reads the current error from `observeErrors().value`, which is available because the argument-free `collectAsState()` requires a `StateFlow`. I clear the flag before making this check. Otherwise a skipped reconnect would stay armed, and a later change of availability could start a retry with no new reconnect behind it.

The lifecycle behaviour helps here. `launchWhenStarted` pauses the collector while the screen is stopped, for instance while the user switches Wi-Fi on in the system settings. The flag set earlier survives that pause, so the online value that arrives on return still triggers the retry. A short drop that begins and ends entirely during the pause may go unnoticed, and then the button remains as the fallback.

A test should feed both flows by hand and count calls to `retry()`. It should expect one call for offline then online with a task pending, none when the screen starts online, none for an obsolete client, and a second call only after a second offline period. It should also check that being online with nothing pending still navigates up without a retry. The comments about leaving the screen and keeping it for the Retry button need to mention the automatic retry, since they would otherwise describe only part of what the collector does.

@@ -2,8 +2,9 @@
  * Shows a full-screen offline or error notice with retry, update and navigation buttons, driven by
  * RetryTaskManager and OfflineModeManager flows. While this screen is resumed, the activity's
  * navigation bar is hidden. Every exit path (automatic navigate-up or a button) sets the bar back
- * to visible before navigating. A coroutine watches retry availability and offline state together
- * and leaves the screen on its own. The message text and which buttons appear are recomputed from
+ * to visible before navigating. A coroutine watches retry availability and offline state together.
+ * It starts a pending retry once after each reconnect and leaves the screen on its own when
+ * nothing is pending. The message text and which buttons appear are recomputed from
  * three collected flows: offline state, retry availability and the latest error.
  */
 package com.talnemex.smartphone.screens.offline
@@ -63,6 +64,16 @@
         onBackPressed = { activity?.finish() }
     }
 
+    // Set while the device is seen offline and cleared by the first online state with a pending
+    // retry, so each reconnect starts at most one automatic retry. It lives in the fragment
+    // because the collector in content() can be started more than once.
+    private var retryOnReconnect = false
+
+    // This is true only when the error is an ApiError carrying the "obsolete_client" code. A null
+    // error or any other type gives false.
+    private fun isObsoleteClient(error: Any?): Boolean =
+        (error as? ApiError)?.hasError("obsolete_client") ?: false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bar is hidden again after coming back from another
@@ -75,14 +86,26 @@
         // LaunchedEffect(Unit) starts once per entry into composition, and launchWhenStarted
         // pauses collection while the view lifecycle is below STARTED. combine emits on each
         // change of either flow, using the latest value of both. For example, online with no
-        // pending retry leads to navigate-up, while online with a pending retry keeps the screen
-        // so the Retry button can be used.
+        // pending retry leads to navigate-up. Online with a pending retry starts that retry if
+        // the device was offline before; otherwise it keeps the screen so the Retry button can
+        // be used.
         LaunchedEffect(Unit) {
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 combine(
                     RetryTaskManager.observeRetryAvailable(),
                     OfflineModeManager.offlineStateFlow()
                 ) { isAvailable, isOffline ->
+                    if (isOffline) {
+                        retryOnReconnect = true
+                    } else if (isAvailable && retryOnReconnect) {
+                        // Cleared even when the retry is skipped, so that a later change of
+                        // availability cannot start one without a new reconnect.
+                        retryOnReconnect = false
+                        // Repeating the request cannot help a client that has to be updated.
+                        if (!isObsoleteClient(RetryTaskManager.observeErrors().value)) {
+                            RetryTaskManager.retry()
+                        }
+                    }
                     // Leave this screen once connectivity is back and nothing waits for a retry
                     if (!isOffline && !isAvailable) {
                         // The bar must be restored before leaving, or the next destination would
@@ -121,9 +144,7 @@
             val isAvailable by RetryTaskManager.observeRetryAvailable().collectAsState(initial = false)
             val errors by RetryTaskManager.observeErrors().collectAsState()
 
-            // This is true only when the latest error is an ApiError carrying the
-            // "obsolete_client" code. A null error or any other type gives false.
-            val obsoleteClient = (errors as? ApiError)?.hasError("obsolete_client") ?: false
+            val obsoleteClient = isObsoleteClient(errors)
             // Offline takes priority over the obsolete-client text. When the device is offline and
             // the client is obsolete, only the offline message shows, yet the Update button below
             // still appears because it checks obsoleteClient alone.
